Deselecting a file that is not in the chosen selection set still republishes the set and always asks the view model to refresh. Callers that deselect speculatively, such as items that may already have been dropped, pay for a pointless refresh every time. Callers should be able to ask for a no-op in that case, while the existing behaviour stays the default for everyone else.

Today the coroutine looks up the flow once through selectionFlowByType, then loops. Each pass copies the current set with toMutableSet, calls set.remove(this.fileItem) and tries compareAndSet. Only after a successful publish does it call refreshSelection. The result of remove is ignored. When the item is absent, the copy equals the current value, compareAndSet succeeds on the first pass, and refreshSelection still runs. So a deselect that changes nothing costs the same as one that does, including the refresh.

I don't want to change that default. The view model builds this lambda with the four-argument constructor and probably relies on a refresh after every call. So the new behaviour is an opt-in boolean field, skipRefreshIfAbsent. The existing constructor delegates to a new five-argument constructor and passes false, so current callers compile unchanged and behave as before. create must forward the flag, otherwise the instance that actually runs would lose it. I thought about checking contains on the current value before entering the loop. That check would race with other writers. Using the return value of remove on the copy made in the same pass keeps the decision tied to exactly the value compareAndSet would compare against.

Inside the loop I keep the boolean from remove. If it is false and the flag is set, I return Unit.INSTANCE at once. Nothing is published and refreshSelection is not called. If the item was present, the loop behaves exactly as before. A compareAndSet failure still causes a retry, and the retry recomputes removed from the fresh value. That covers the edge case where another writer removes the item between our read and our publish. On the retry remove returns false, and with the flag on we stop without refreshing. With the flag off we publish the unchanged copy and refresh as today. The comment about the absent item ending the loop after one pass only holds with the flag off, so it needs rewording to describe both paths.

Take a selection of {a, b}. Deselecting c under the current lines leaves the flow at {a, b} and still calls refreshSelection. With the flag on, the flow is untouched and no refresh happens. With the flag off, the result is the same as today. Deselecting a gives {b} and one refresh in every mode, because remove returns true and the early return never triggers.

A test should build an ItemDeselector with the flag on against a set that lacks the item, run invokeSuspend, and check that refreshSelection is never called. A second test should check that the four-argument constructor still refreshes in that same situation. A third should check that a present item is removed and refreshed regardless of the flag. It is also worth asserting that create carries the flag over to the new instance.

@@ -32,18 +32,29 @@
 
     public final EditModeViewModel model;
 
+    /**
+     * When true, an item that is not in the selection leaves the flow untouched and skips the
+     * refresh. The four-argument constructor keeps this off.
+     */
+    public final boolean skipRefreshIfAbsent;
+
     public ItemDeselector(EditModeViewModel editModeViewModel, int i, FileItem fileItem, Continuation continuation) {
+        this(editModeViewModel, i, fileItem, false, continuation);
+    }
+
+    public ItemDeselector(EditModeViewModel editModeViewModel, int i, FileItem fileItem, boolean skipRefreshIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.model = editModeViewModel;
         this.type = i;
         this.fileItem = fileItem;
+        this.skipRefreshIfAbsent = skipRefreshIfAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.type;
         FileItem fileItem = this.fileItem;
-        return new ItemDeselector(this.model, i, fileItem, continuation);
+        return new ItemDeselector(this.model, i, fileItem, this.skipRefreshIfAbsent, continuation);
     }
 
     @Override
@@ -62,13 +73,18 @@
         MutableStateFlow selectionFlowByType = editModeViewModel.selectionFlowByType(this.type);
         Object value;
         Set set;
+        boolean removed;
         // Retry until the flow accepts the updated copy.
         do {
             value = selectionFlowByType.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
-            // Removing an item that is not present leaves the copy equal to the current set, and
-            // the loop ends after one pass.
-            set.remove(this.fileItem);
+            // Removing an item that is not present leaves the copy equal to the current set. With
+            // skipRefreshIfAbsent the call stops here; otherwise the loop ends after one pass.
+            removed = set.remove(this.fileItem);
+            if (!removed && this.skipRefreshIfAbsent) {
+                // Nothing to drop: leave the flow and the view model as they are.
+                return Unit.INSTANCE;
+            }
         } while (!selectionFlowByType.compareAndSet(value, set));
         // Runs only after the publish succeeds, so the refresh sees the item gone.
         editModeViewModel.refreshSelection();
